A service binding does not contain its own failures properly. If a configuration is found but handing it its API fails, the binding still holds that half-set-up configuration, although the constructor's comment promises that any failure leaves none. The layout then treats it as usable. Closing has a similar fault: with zone debugging on, a failure while printing the first debug message means the configuration is never closed. A failed set-up should count as no configuration at all, and debug output should never decide whether a configuration gets closed. Message texts and successful behaviour should stay as they are.

The constructor makes a promise in its comment: any failure is printed and leaves the configuration null, so the getters fall back to their defaults. The code does not keep it. It assigns the result of findConfiguration straight to the field, and only afterwards builds a ConfigurationAPI and passes both to setConfigurationAPI. If either of those later steps throws, the exception is handled, but the field already points at the configuration and nothing clears it. The promise only holds when the lookup itself is what fails.

That matters because the field is how this class decides whether there is a configuration to ask. A binding whose API hand-over failed looks the same as a healthy one, so the layout goes on to treat it as usable. ZoneLayoutTab, for instance, tests isHidden and calls loadData, and a configuration without its API probably breaks somewhere in there, far from the step that actually went wrong.

The second fault is in closeConfiguration. One try block holds the opening debug message, the real call to startConfiguration and the closing debug message. The opening message reads the configuration's name through getConfigurationName, and that runs the configuration's own code. If it throws while zone debugging is on, control leaves the try block before startConfiguration is reached. The trace is printed and the method returns, with the configuration still open. So turning on a diagnostic changes whether the work is done, and it does so for a configuration that is already misbehaving, which is when someone is most likely to have debugging on.

Both faults come from the same thing: a step that may fail sits in the wrong place relative to the step that counts. For the constructor I hold the lookup result in a local variable, do the API hand-over on that, and assign the field last. Then the field is set only once everything before it has succeeded, and when findConfiguration returns null the field is simply null, as now.

The alternative is to keep the early assignment and reset the field in each handler. That works, but it has to be repeated for Exception and Error, and whoever adds a handler later has to remember it. Assigning last needs no clean-up. The one difference is that the field is still null while setConfigurationAPI runs. That would matter only if the configuration called back into this binding for its values at that moment. ConfigurationAPI takes the session and the descriptor from the binding, and neither should depend on this field, so I expect no effect, but it is worth checking against the configurations that react to receiving their API.

For closing, I let startConfiguration have its own guard and move the two messages into a small private method with a guard of its own. I could instead drop the name from the messages, or fetch it once up front, but the first changes the debug text and the second still needs protecting. A shared method taking the text before and after the name keeps both messages exactly as they read today and puts the zone check in one place. It also covers a failure in the isDebugEnabled check itself, since that sits inside the same guard.

Take a configuration whose name cannot be read, with zone debugging on. Today closeConfiguration prints the trace from the first message and stops; startConfiguration is never called. With the new lines the trace is printed, startConfiguration runs, and the second message is then attempted, which most likely prints another trace. With zone debugging off, both versions simply close it. For a healthy configuration named Files, the output is still "Closing configuration: Files" followed by "Configuration: Files has been closed".

Now take a configuration that is found but makes setConfigurationAPI throw. Today the field keeps it, and a later closeConfiguration calls startConfiguration on it. Afterwards the field stays null, so closeConfiguration returns at once without printing or calling anything, and the getters give their neutral values as the comments describe. Not closing such a configuration is a visible consequence, but it follows from treating it as missing, which is what the constructor's comment already says.

One rule must not slip: the closing message must not appear when the close failed. Today an exception from startConfiguration skips it, because everything shares one try block. With the guards separated that would no longer happen by itself, so both handlers around startConfiguration return after printing the trace. The class and constructor comments also need to say outright that a failed hand-over counts as a missing configuration.

A test should pin down three things. A failing API hand-over leaves getConfigurationClass returning null. A configuration whose name throws is still closed once when zone debugging is on. A close that throws prints the opening message but not the one saying it has been closed. The ordinary case deserves a check too, with both messages in their present wording and order around a single close.

@@ -3,7 +3,8 @@
  * session, and exposes that configuration's values to the layout code. Most queries go through
  * PeerConfigurationHelper inside a guard that prints any Exception or Error and returns a fixed
  * default. A missing or failing configuration therefore yields neutral values instead of an
- * exception. The host panel and descriptor are kept for loading data.
+ * exception. A configuration that is found but cannot be given its ConfigurationAPI counts as
+ * missing. The host panel and descriptor are kept for loading data.
  */
 package qnext.client.layout;
 
@@ -31,7 +32,8 @@
 	/**
 	 * The configuration is looked up only when a service is given, and a found one gets a
 	 * ConfigurationAPI built around this binding. Any failure is printed and leaves configuration
-	 * null, so the getters fall back to their defaults.
+	 * null, even one raised after the lookup has succeeded, so the getters fall back to their
+	 * defaults and the binding never holds a configuration without its API.
 	 */
 	public ServiceConfiguration(ServicePanelList setOwner, 
 					            JPanel setHost, 
@@ -43,11 +45,13 @@
 		service = setService;
 		if (service != null) {
 			try {
-				configuration = getSession().findConfiguration(PeerServiceCalls.getServiceConfigurationIdentification(service));
-				if (configuration != null) {
+				PeerConfiguration found = getSession().findConfiguration(PeerServiceCalls.getServiceConfigurationIdentification(service));
+				if (found != null) {
 					ConfigurationAPI configAPI = new ConfigurationAPI(this);
-					PeerConfigurationHelper.setConfigurationAPI(configuration, configAPI);
+					PeerConfigurationHelper.setConfigurationAPI(found, configAPI);
 				}
+				// Assigned last, so that a failure above leaves no half-bound configuration.
+				configuration = found;
 			} 
 			catch (Exception exception) {
 				exception.printStackTrace();
@@ -225,19 +229,39 @@
 	}
 
 	/**
-	 * Logs before and after only when the session has zone debugging enabled. A failure between
-	 * the two messages skips the second one.
+	 * Logs before and after only when the session has zone debugging enabled. A failure to log
+	 * does not keep the configuration from being closed, while a failure to close skips the
+	 * second message.
 	 */
 	public void closeConfiguration() {
-		try {
-			if (configuration != null) {
-				if (owner.getClient().isDebugEnabled("zone")) {
-					System.out.println("Closing configuration: " + PeerConfigurationHelper.getConfigurationName(configuration));
-				}
-				PeerConfigurationHelper.startConfiguration(configuration);
-				if (owner.getClient().isDebugEnabled("zone")) {
-					System.out.println("Configuration: " + PeerConfigurationHelper.getConfigurationName(configuration) + " has been closed");
-				}
+		if (configuration == null) {
+			return;
+		}
+
+		printZoneMessage("Closing configuration: ", "");
+		try {
+			PeerConfigurationHelper.startConfiguration(configuration);
+		} 
+		catch (Exception error) {
+			error.printStackTrace();
+			return;
+		} 
+		catch (Error error) {
+			error.printStackTrace();
+			return;
+		}
+		printZoneMessage("Configuration: ", " has been closed");
+	}
+
+	/**
+	 * Prints the configuration's name between the two texts when zone debugging is enabled. The
+	 * name comes from the configuration itself, so a failure to read it is printed and goes no
+	 * further.
+	 */
+	private void printZoneMessage(String prefix, String suffix) {
+		try {
+			if (owner.getClient().isDebugEnabled("zone")) {
+				System.out.println(prefix + PeerConfigurationHelper.getConfigurationName(configuration) + suffix);
 			}
 		} 
 		catch (Exception error) {
